When the kline is missing from the position-detail header, the debug log does not say why. Crypto positions and screens that don't need the kline log nothing, and a missing stock gives only a run-together message. Each outcome should be logged distinctly, with display behaviour unchanged.

In `onForeground` there are three ways through the kline decision, and two of them are silent. A crypto position sets `mLlKline` to `GONE` without a message, and a position with `isNeedShowKlineUnit` false matches neither condition, so nothing happens and nothing is logged. Only the path into `updateKlineUnit` logs, and that message is written before the null check and has no separator between the function name and the value. From the log alone, a hidden kline, an unneeded one and a lifecycle call that never arrived all look alike.

I want one message per outcome, written in the branch that decides it. Improving only the existing entry message would not help, because the crypto and not-needed cases never reach `updateKlineUnit`. A single summary at the top of `onForeground` would have to repeat the conditions and could drift from them. The messages keep the `THM_PERIOD` tag so that an existing log filter still catches them, and a small private helper holds that tag in one place.

With a null `stockInfo`, `updateKlineUnit` currently logs `updateKlineUnitnull`; it will log `updateKlineUnit: skipped, stockInfo is null`. For a crypto position with code `BTC`, `onForeground` currently logs nothing before hiding the layout; it will log `onForeground: kline hidden for crypto, code=BTC`. The old entry text disappears, so anyone searching for that exact string has to adjust. The request message still contains the whole `stockInfo`, and I add code and market separately because its string form may not be readable.

`mYKStockInfo` can be null in the not-needed branch, so its code is read with a safe call and prints as `null`. The visibility assignments, the arguments to `startRequest` and the branch order stay as they are. A test, if `LogUtil2` can be observed, should pin down one distinct message for each of the four outcomes, and that `startRequest` is called only for a non-null stock.

@@ -208,9 +208,12 @@
         super.onForeground()
         // 加密货币不展示 k线
         if (mYKStockInfo?.isCrypto == true){
+            logKlineDecision("onForeground: kline hidden for crypto, code=${mYKStockInfo?.mStockCode}")
             mLlKline.visibility = View.GONE
         } else if (isNeedShowKlineUnit) {
             updateKlineUnit(mYKStockInfo)
+        } else {
+            logKlineDecision("onForeground: kline not needed, code=${mYKStockInfo?.mStockCode}")
         }
         historyFenshiPageOnForeground()
     }
@@ -219,12 +222,24 @@
      * A null stockInfo changes neither visibility nor the request state.
      */
     override fun updateKlineUnit(stockInfo: YKStockInfo?) {
-        LogUtil2.debug("THM_PERIOD","updateKlineUnit$stockInfo")
         if  (stockInfo != null) {
+            logKlineDecision(
+                "updateKlineUnit: requesting kline, code=${stockInfo.mStockCode}, " +
+                    "market=${stockInfo.mMarket}, stockInfo=$stockInfo"
+            )
             mLayoutKline?.visibility = View.VISIBLE
             val eqBasicStockInfo = EQBasicStockInfo(stockInfo.mStockName, stockInfo.mStockCode, stockInfo.mMarket)
             mKlineUnit.startRequest(eqBasicStockInfo)
-        }
+        } else {
+            logKlineDecision("updateKlineUnit: skipped, stockInfo is null")
+        }
+    }
+
+    /**
+     * Logs why the kline is requested, hidden or skipped, always under the same tag.
+     */
+    private fun logKlineDecision(message: String) {
+        LogUtil2.debug("THM_PERIOD", message)
     }
 
     /**
